Presence callbacks can only be registered for everybody, so a caller that shows one member is woken for every other member's change and must sort those out itself. Let registerCallback optionally take a member id after the callback, reporting only that member. Existing registrations keep working unchanged.

Today registerCallback wraps the given callback in a JSON listener that converts each presence event and passes it on unconditionally. Nothing in the registration says whom the caller cares about. AvatarView checks a single dataModel.id and registers its own callback, so with many avatars on screen each one probably gets every member's event and has to ignore most of them. The cause is that the wrapper, which sees the raw event before conversion, has no condition in it.

I want a second form of registerCallback that takes the callback and a member id, and I want both forms to share one private helper that accepts a test on the raw event. The one-argument form passes a test that is always true, so callers such as MemberPresence get what they get today. Filtering on the raw JSON rather than on the converted PresenceData means that events for other members are not converted at all. Keying listeners by member in a separate map would also work, but it would need its own removal path. Keeping the callback as the key in the same callbacks map should let the existing unregisterCallback end both kinds.

Take two presence events, one with id 2 and one with id 4. A callback registered today has accept called twice. Registered with member id 4, it is called once, for the second event, and the first is dropped before PresenceData.fromJson runs. Registered without an id, it is still called twice.

The duplicate check stays keyed on the callback, so a callback already registered for everybody is not narrowed by registering it again with an id, nor the other way round; the comment should say that the first registration stands. The new form reports only events dispatched after it is registered and does not itself replay the current state, so a caller still asks isMemberOnline first. The filter reads id with getLong, so it relies on each presence event carrying a numeric id, which still has to be checked against the event handling. A test should pin down that another member's event does not reach the filtered callback, that the matching one does, that the unfiltered form sees both, and that unregistering silences the filtered callback.

@@ -28,10 +28,16 @@
 
     @JvmStatic
     fun registerCallback(callback: MNConsumer<PresenceData>) {
-        if (callbacks.containsKey(callback)) return
-        val listener = MNConsumer<JSONObject> { callback.accept(PresenceData.fromJson(it)) }
-        callbacks[callback] = listener
-        addEventListener(PRESENCE, listener)
+        register(callback) { true }
+    }
+
+    /**
+     * Reports the presence changes of one member only. A callback is registered once: while it
+     * is, registering it again, for this or another member, does nothing.
+     */
+    @JvmStatic
+    fun registerCallback(callback: MNConsumer<PresenceData>, memberId: Long) {
+        register(callback) { it.getLong("id") == memberId }
     }
 
     @JvmStatic
@@ -63,6 +69,15 @@
         online.clear()
         polling = false
         generation++
+    }
+
+    private fun register(callback: MNConsumer<PresenceData>, wanted: (JSONObject) -> Boolean) {
+        if (callbacks.containsKey(callback)) return
+        val listener = MNConsumer<JSONObject> {
+            if (wanted(it)) callback.accept(PresenceData.fromJson(it))
+        }
+        callbacks[callback] = listener
+        addEventListener(PRESENCE, listener)
     }
 
     private fun startPolling() {
